BasicRenderer ignores every setup call after the first one until release is called. If the image being edited changes dimensions while the renderer stays initialized, the stored width and height, the output texture and the filter's output size all keep the old values. draw then sets the viewport and renders at the old size. setup should follow the size it is given: a call with the size already in use should still do nothing, and a call with a different size should give draw a correctly sized output without the caller having to release first.

Today setup is guarded by a single check on initialized. The first call stores width and height, fills transformBuffer from a copy of vertexCoords, creates a texture with GlUtils.createTexture, binds it, allocates storage with GlUtils.allocateTexture(this.width, this.height), tells the filter its output size, calls ifNeedInit and sets initialized. Every later call skips all of this because initialized is true. The comment says so: "Repeated calls do nothing until release resets initialized."

That is fine if the size never changes, but nothing enforces that. I know that GLRenderer calls setup(this.imageWidth, this.imageHeight). Those values are probably whatever image is loaded at that moment, and they can change while the same BasicRenderer instance stays alive. I don't see a release call paired with those setup calls. draw relies completely on the stored state. It attaches this.texture to the caller's framebuffer, sets the viewport to this.width by this.height, clears and runs the filter. A stale size therefore leaks straight into the output.

Take a concrete case. setup(1080, 1920) runs first, so width is 1080, height is 1920 and the texture holds 1080 by 1920 storage. Later setup(2000, 1500) arrives. Under the present lines initialized is true, so width stays 1080 and height stays 1920. The texture keeps its 1080 by 1920 storage, the filter keeps its old output size, and every draw renders a 1080 by 1920 result for a 2000 by 1500 image. Under the new lines, the second call sees that 2000 differs from 1080. It frees the old texture, stores 2000 and 1500, recomputes transformBuffer, and allocates a new texture of 2000 by 1500. It then calls onOutputSizeChanged(2000, 1500) on the filter. The next draw sets the viewport to 2000 by 1500 and renders into storage of that size.

A call that repeats the current size, such as setup(1080, 1920) again, must behave as it does today and do nothing. The frame loop probably calls setup often, and recreating the texture on every call would be wasteful. So the new check compares both dimensions against the stored width and height and returns early when they match. The old "do nothing" behaviour stays, but only for the case where it is correct.

The other obvious fix is to call release and then fall through into the existing body. That would also call ifNeedInit a second time. ifNeedInit probably only initializes once, but I would rather not depend on that. Initializing the filter is tied to the initialized cycle, not to the size. I prefer to split setup into the size-dependent part and the one-time part. The size-dependent part stores the size, builds the transform, creates, binds and allocates the texture, and calls onOutputSizeChanged. It moves into a private helper, allocateOutput. The first setup calls that helper, then ifNeedInit, then sets initialized, so the original order is kept: output size first, then ifNeedInit. A resize calls only the helper. onOutputSizeChanged is presumably built to be called again with a new size, given its name, so after the first init it is the right thing to call.

Freeing the old texture uses the same loop release already has: build a one-element array from this.texture, call GlUtils.deleteTexture if it is non-zero, then zero the field. I move that loop into a private helper, deleteOutputTexture. Both release and the resize path call it, so there is one place that knows how the output texture is freed. release keeps its guard and still clears initialized afterwards, so its observable behaviour does not change.

I also considered reusing the existing texture: bind it and call GlUtils.allocateTexture with the new size. That avoids a delete and create. But I can't confirm that allocateTexture only re-specifies storage and leaves earlier state alone. Deleting and recreating follows exactly the path a fresh setup takes, and that path is already trusted. Resizes are rare, so the extra cost does not matter.

On edge cases: the deleted texture may still be attached to the caller's framebuffer at the moment of the resize. GL detaches a deleted texture from the bound framebuffer, and draw calls GlUtils.attachTexture(i2, this.texture) on every call anyway. The next draw therefore attaches the new texture and nothing stale survives. The transform math runs for the new size exactly as it did for the first one, so transformBuffer reflects the most recent setup, just as it reflected the only setup before. After release, initialized is false and the next setup goes through the full first-time path, including ifNeedInit, same as today. Callers that construct with BasicRenderer(2) and read .pass are unaffected, because the constructor and the public fields stay as they are.

Some comments also need to change. The class header says setup "runs once per initialized cycle" and that it "sizes and initializes the filter". That is no longer accurate, so I rewrite it to say the filter is initialized once per cycle, that a same-size call does nothing, and that a different size replaces the texture and resizes the filter. The comment inside setup about repeated calls gets the same correction. The remark about the filter receiving its size before ifNeedInit stays next to the ifNeedInit call. The draw Javadoc gains a note that the texture has the size last passed to setup.

A test on a GL context should pin down several things. After setup(1080, 1920) followed by setup(2000, 1500), width and height read 2000 and 1500, and texture differs from the first texture id. The first texture id was passed to deleteTexture. A second setup(2000, 1500) leaves the texture id untouched. ifNeedInit runs exactly once across all three calls. Finally, release followed by setup re-runs ifNeedInit and allocates at the newly requested size.

@@ -1,8 +1,10 @@
 /*
  * Renders an input texture through a PhotoEditFilter into a texture attached to a caller's
- * framebuffer. setup(width, height) runs once per initialized cycle: it stores the size, writes a
- * modified copy of the quad into transformBuffer, allocates one texture of that size, and sizes
- * and initializes the filter. draw attaches that texture to the given framebuffer, sets the
+ * framebuffer. setup(width, height) stores the size, writes a modified copy of the quad into
+ * transformBuffer, allocates one texture of that size and sizes the filter; the filter is
+ * initialized only by the first setup of an initialized cycle. A later setup with the same size
+ * does nothing, while one with a different size replaces the texture with one of the new size and
+ * resizes the filter. draw attaches that texture to the given framebuffer, sets the
  * viewport to the stored size, clears, and draws the input texture with vertexBuffer and
  * textureBuffer. release deletes the texture and clears initialized, so a later setup starts over.
  */
@@ -44,59 +46,75 @@
 
     public void release() {
         if (this.initialized) {
-            int[] iArr = {this.texture};
-            for (int i = 0; i < 1; i++) {
-                int i2 = iArr[i];
-                if (i2 != 0) {
-                    GlUtils.deleteTexture(i2);
-                }
-            }
-            this.texture = 0;
+            deleteOutputTexture();
             this.initialized = false;
         }
     }
 
+    private void deleteOutputTexture() {
+        int[] iArr = {this.texture};
+        for (int i = 0; i < 1; i++) {
+            int i2 = iArr[i];
+            if (i2 != 0) {
+                GlUtils.deleteTexture(i2);
+            }
+        }
+        this.texture = 0;
+    }
+
     public void setup(int i, int i2) {
-        // Repeated calls do nothing until release resets initialized.
-        if (!this.initialized) {
-            this.width = i;
-            this.height = i2;
-            float f = 0;
-            float f2 = f;
-            float f3 = f / ((float) i2);
-            float f4 = f2 / ((float) i);
-            float[] fArr = (float[]) vertexCoords.clone();
-            if (f4 > f3) {
-                float f5 = f4 / f3;
-                for (int i3 = 0; i3 < 4; i3++) {
-                    int i4 = i3 * 2;
-                    fArr[i4] = fArr[i4] * f5;
-                }
-            } else {
-                float f6 = f3 / f4;
-                for (int i5 = 0; i5 < 4; i5++) {
-                    int i6 = (i5 * 2) + 1;
-                    fArr[i6] = fArr[i6] * f6;
-                }
+        // A repeated call with the stored size does nothing until release resets initialized. A
+        // call with another size while initialized replaces the texture with one of the new size
+        // and resizes the filter, so draw never renders into storage that disagrees with the
+        // viewport it sets.
+        if (this.initialized) {
+            if (i != this.width || i2 != this.height) {
+                deleteOutputTexture();
+                allocateOutput(i, i2);
             }
-            ((Buffer) this.transformBuffer).clear();
-            ((Buffer) this.transformBuffer.put(fArr)).position(0);
-            int d = GlUtils.createTexture();
-            GlUtils.bindTexture(d);
-            GlUtils.allocateTexture(this.width, this.height);
-            this.texture = d;
-            PhotoEditFilter photoEditFilter = this.pass;
-            // The filter receives its output size before ifNeedInit, matching the texture just
-            // allocated.
-            photoEditFilter.onOutputSizeChanged(this.width, this.height);
-            photoEditFilter.ifNeedInit();
-            this.initialized = true;
+            return;
         }
+        allocateOutput(i, i2);
+        // The filter receives its output size before ifNeedInit, matching the texture just
+        // allocated. It is initialized once per initialized cycle; a resize only resizes it.
+        this.pass.ifNeedInit();
+        this.initialized = true;
+    }
+
+    private void allocateOutput(int i, int i2) {
+        this.width = i;
+        this.height = i2;
+        float f = 0;
+        float f2 = f;
+        float f3 = f / ((float) i2);
+        float f4 = f2 / ((float) i);
+        float[] fArr = (float[]) vertexCoords.clone();
+        if (f4 > f3) {
+            float f5 = f4 / f3;
+            for (int i3 = 0; i3 < 4; i3++) {
+                int i4 = i3 * 2;
+                fArr[i4] = fArr[i4] * f5;
+            }
+        } else {
+            float f6 = f3 / f4;
+            for (int i5 = 0; i5 < 4; i5++) {
+                int i6 = (i5 * 2) + 1;
+                fArr[i6] = fArr[i6] * f6;
+            }
+        }
+        ((Buffer) this.transformBuffer).clear();
+        ((Buffer) this.transformBuffer.put(fArr)).position(0);
+        int d = GlUtils.createTexture();
+        GlUtils.bindTexture(d);
+        GlUtils.allocateTexture(this.width, this.height);
+        this.texture = d;
+        PhotoEditFilter photoEditFilter = this.pass;
+        photoEditFilter.onOutputSizeChanged(this.width, this.height);
     }
 
     /**
      * i is the input texture and i2 the framebuffer. setup must have run so that texture holds an
-     * allocated texture.
+     * allocated texture of the size last passed to setup.
      */
     public void draw(int i, int i2) {
         GlUtils.attachTexture(i2, this.texture);
